The merchandise classification DAO can only look up one merchandise code at a time. A caller that needs descriptions for a list of codes, such as every line of a transaction or a report, has to call getById once per code. Each call opens a connection, prepares the statement and closes everything again, and a repeated code is queried again. Please provide a way to resolve several codes for one locale in a single call. It should return the classifications keyed by code, keep the order in which the codes were given, leave out codes that have no row, and behave like getById in every other way.

Today the class offers two reads. getById maps the locale through LocaleMap.getBestMatch, borrows a connection from getDBConnectionManager(), prepares FIND_CLASSIFICATION_BY_ID_SQL, binds the code as parameter 1 and lcl.toString() as parameter 2, and turns the first row into a MerchandiseClassification. With no row it returns null. getAll binds only the locale and returns every row for it. Between those two there is nothing. When a caller holds a list of codes, the only route is a loop over getById, and every pass through that loop pays for a getConnection, a prepareStatement and a close(conn, ps, rs).

The gap belongs to this class and not to its callers. The by-id query already takes exactly the two parameters needed, and a PreparedStatement exists precisely so it can be executed many times with different bindings. The DAO simply never keeps one open across codes. getAll is no substitute: it loads every classification in the locale, and a caller would then have to filter in memory for the handful of codes it wants.

I will add a public getByIds(Collection<String> ids, Locale lcl) that returns a Map<String, MerchandiseClassification>. It takes one connection and prepares FIND_CLASSIFICATION_BY_ID_SQL once. For each distinct code it binds the parameters, executes and reads the first row, then closes the result set before the next execution. The result is a LinkedHashMap, so the keys come out in the order the codes first appear in ids. That matters to a caller that lines results up with its own list. A code without a row is simply absent from the map. That is the collection version of getById returning null. Callers can use get or containsKey, and no null values sit in the map.

One alternative the code suggests is to write a new SQL statement with an IN list. I am not taking it. The SQL constants live in MerchandiseClassificationDAOSQLIfc, and the length of an IN list varies, which would mean building SQL text per call and changing a shared SQL contract. Reusing FIND_CLASSIFICATION_BY_ID_SQL keeps the exact filtering getById applies, including how the localized description is picked. A single-code lookup and a batch lookup therefore cannot disagree. The cost is one execution per distinct code. That is still far cheaper than one connection per code, and the statement is already prepared.

A second alternative is to make getByIds a loop over getById. That saves no connection work and would be pointless. Instead I am pulling the two pieces that both methods need into private helpers. bindById sets parameter 1 to the code and parameter 2 to lcl.toString(). readFirst returns getMerchandiseClassification for the first row or null when there is none. getById then calls bindById, executes, and assigns readFirst's result. It still returns the same object or null, uses the same resources, and closes them through the same finally block, so its behaviour does not change. The comments move with the code. The parameter-order note goes to bindById and the first-row note goes to readFirst, and the remaining comment in getById only says that a missing row yields null. I keep the helpers private so they add no new surface for subclasses.

Locale handling has to match getById exactly. getByIds maps lcl through LocaleMap.getBestMatch first and uses the mapped value for both the bound parameter and the locale set on each result. Because getMerchandiseClassification is reused, that happens through the same code path. The comment at the top of getById, which says the mapped locale is both bound and stamped on the result, stays true for both methods.

Duplicates are handled by iterating over new LinkedHashSet<>(ids). A code that appears twice is queried once, and its position in the result is where it first appeared. I dedupe before querying rather than checking the map, because a code with no row never enters the map and would otherwise be queried again on every repeat.

For an empty ids collection the method returns the empty map before calling getConnection, so it never touches the database. That mirrors getAll, which returns an empty collection rather than null when nothing matches. I do not add a null check on ids itself. A null collection is a caller error, just as a null id in getById is today, and guarding it is outside this feature.

Resource handling needs care because the loop executes the statement repeatedly. JDBC closes a statement's previous ResultSet when it executes again. Still, I close each one explicitly with rs.close() and set rs to null, so at most one result set is ever open. If a SQLException interrupts the loop, the rs still held at that point is the only open one, and the finally block passes it to getDBConnectionManager().close(conn, ps, rs) together with the connection and statement. The existing comment says that close accepts any of the three being null. That is the same contract getById and getAll rely on.

Failures follow the existing pattern. The SQLException is logged with logger.error and rethrown as DataException with code 1. The message names the codes collection and the mapped locale, in the same wording style as the other two methods. The whole batch fails as a unit, and there is no partial map on error. Otherwise a caller could not tell a missing code from a failed query. The debug line logs the same FIND_CLASSIFICATION_BY_ID_SQL text getById logs, because that is the statement being run.

Take an example. Suppose ids holds "A1", "B2", "A1", and lcl is Locale("en", "US"), which probably maps to itself through getBestMatch. Today a caller loops over getById. That costs three connections and three prepared statements, and A1 is executed twice. Each call binds "A1" or "B2" as parameter 1 and "en_US" as parameter 2, and the caller builds its own structure from three results, any of which may be null. With getByIds there is one connection, one prepared statement and two executions, one for "A1" and one for "B2". If both have rows the map is {A1=..., B2=...}, in that order, and each entry's locale is the mapped en_US. If B2 has no en_US row, the map is just {A1=...} and no exception is thrown.

A second example is an empty list with any locale. getByIds returns an empty LinkedHashMap and never opens a connection. getById for a single code behaves as before. A code with a row yields that classification with the mapped locale, and a code without one yields null.

Beyond the class, the new method is public on the DAO. I am not adding it to MerchandiseClassificationFacadeIfc, because that interface probably has other implementations and changing it belongs in its own step. The class javadoc gains a sentence describing the three kinds of read, and the factory sentence stays as it is. createDAO needs no change, since new instances get getByIds automatically.

A test should pin down several things against a fixture with known rows for one locale. Insertion order should follow the input. A repeated code should appear once, and a code with no row should be absent rather than mapped to null. Each result should carry the mapped locale, and an empty input should return an empty map without requesting a connection. A mocked connection manager can confirm that getConnection and prepareStatement run once for several codes and that close still runs when executeQuery throws partway through. getById's existing tests should pass unchanged, which shows the shared helpers did not alter its result or its null-on-miss behaviour.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -21,6 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Reads merchandise classifications for a locale: one by code, several codes at once through a
+ * single connection and statement, or every classification that has a row for the locale.
+ * <p>
  * Also a DAOFactoryIfc, so one instance can hand out new instances bound to a given connection
  * manager and utilities.
  */
@@ -69,18 +75,10 @@
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(FIND_CLASSIFICATION_BY_ID_SQL);
             
-            // Parameter order follows the SQL: merchandise code first, locale second.
-            ps.setString(1, id);
-
-            ps.setString(2,lcl.toString());
-
+            bindById(ps, id, lcl);
             rs = ps.executeQuery();
-            // Only the first row is read. With no matching row the method returns null rather than
-            // throwing.
-            if (rs.next())
-            {
-                merchandiseClassification = getMerchandiseClassification(rs, lcl);
-            }
+            // With no matching row the method returns null rather than throwing.
+            merchandiseClassification = readFirst(rs, lcl);
         }
         catch (SQLException ex)
         {
@@ -99,6 +97,63 @@
         }
         return merchandiseClassification;
             
+    }
+    /**
+     * Load the merchandise classifications for several merchandise codes in one locale.
+     * All codes are looked up through one connection and one prepared statement, using the
+     * same query as getById, so resolving a list of codes does not open a connection per code.
+     * 
+     * @param ids are the merchandise codes; a code given more than once is looked up once.
+     * @param lcl is the desired locale.
+     * @return the classifications found, keyed by code in the order the codes first appear in
+     * ids. Codes without a row for the locale are absent from the map. An empty ids collection
+     * yields an empty map without touching the database.
+     */
+    public Map<String, MerchandiseClassification> getByIds(Collection<String> ids, Locale lcl) throws DataException
+    {
+        lcl = LocaleMap.getBestMatch(lcl);
+
+        Map<String, MerchandiseClassification> classifications = new LinkedHashMap<>();
+        if (ids.isEmpty())
+        {
+            return classifications;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = null;
+        try
+        {
+            logger.debug("FIND_MERCHANDISE_CLASSIFICATION_BY_ID " + FIND_CLASSIFICATION_BY_ID_SQL);
+            conn = getDBConnectionManager().getConnection();
+            ps = conn.prepareStatement(FIND_CLASSIFICATION_BY_ID_SQL);
+
+            for (String id : new LinkedHashSet<>(ids))
+            {
+                bindById(ps, id, lcl);
+                rs = ps.executeQuery();
+                MerchandiseClassification merchandiseClassification = readFirst(rs, lcl);
+                // Close each result before the statement runs again; the finally block only has
+                // to deal with the one still open when a failure interrupts the loop.
+                rs.close();
+                rs = null;
+                if (merchandiseClassification != null)
+                {
+                    classifications.put(id, merchandiseClassification);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.error (ex);
+            throw new DataException (1,
+                                     "failed to find merchandise classifications for codes = " 
+                                     + ids + ", locale = " + lcl.toString(), ex);
+        }
+        finally
+        {
+          getDBConnectionManager().close(conn,ps, rs);
+        }
+        return classifications;
     }
     /**
      * Load all merchandiser classifications from persistence for the requested
@@ -170,6 +225,30 @@
         return merchandiseClassification;
     }
     /**
+     * Binds the parameters of FIND_CLASSIFICATION_BY_ID_SQL. Parameter order follows the SQL:
+     * merchandise code first, locale second. The locale is bound as its toString, so it must
+     * already be the mapped locale.
+     */
+    private void bindById(PreparedStatement ps, String id, Locale lcl) throws SQLException
+    {
+        ps.setString(1, id);
+        ps.setString(2, lcl.toString());
+    }
+    /**
+     * Reads the first row of a by-id query into a merchandise classification. Only the first
+     * row is read; any further rows are ignored.
+     * 
+     * @return the classification, or null when the result has no row
+     */
+    private MerchandiseClassification readFirst(ResultSet rs, Locale lcl) throws SQLException
+    {
+        if (rs.next())
+        {
+            return getMerchandiseClassification(rs, lcl);
+        }
+        return null;
+    }
+    /**
      * Creates an instance of the DAO specified by the daoKey
      * 
      * @param dbConnectionManager is the DatabaseConnectionManager
